The cart item selection is written in a long-winded way. Every non-null field spells out its builder and non-null wrapper in full, and the `__typename` entry is repeated at each level. Each field of the cart item also sits in its own local variable, declared far from the list that puts it in order. The nested seats and limits objects each need a temporary builder. As a result, the field order and nullability are hard to read and easy to get wrong when a field is added. The selection should read as one line per field, and the tree it produces must stay exactly the same.

Today the static block builds three lists. seatsFields and limitsFields are short. The third, cartItemFields, needs about twenty lines of preparation first. Each of its fields is built into a named local: idField, pagesField, numbersIncludedField and the rest. Only after all of them exist does the list near the end put them in order. A reader who wants to know whether extraPageRate comes before or after period has to match names across the two halves of the block. The locals serve no purpose beyond that one list.

The repetition is the other half of the problem. Nearly every field has the shape new CompiledField.Builder(name, new CompiledNotNullType(type)).build(). The `__typename` line has the same form at all three object levels. The two nested objects, seats and limits, each need a Builder local, a selections call and a build call, which is three statements for what is conceptually one field with a sub-selection. When a field is added, this shape is easy to copy slightly wrong. Someone could drop the CompiledNotNullType or hand the wrong nested list to selections, and the noise around it makes such a mistake hard to spot.

I want the cart item list to be its own table of contents: one line per field, in selection order, with the nullability visible in the choice of helper. For that I need three small private static helpers. nonNullField takes a name and a type and returns the built field wrapped in CompiledNotNullType. typenameField returns the non-null String `__typename` field through nonNullField. objectField takes a name, a type and a selections list, and applies them through a Builder exactly as the current code does. It calls selections as a separate statement, as the file already does, rather than relying on the builder returning itself. The parameters need a common type that covers both the GraphQL scalar constants and the enum, object and not-null types passed today. CompiledType from the same Apollo package is that common type, so it becomes one new import.

I considered a bigger step: moving each list into its own build method, and passing seatsFields and limitsFields into the cart item method as arguments. That would remove the ordering dependency the comments warn about. It also reshuffles the whole class for a problem the current order already handles. The assignments stay where they are, and the comment keeps stating that both nested lists must be assigned earlier in the block. That stays true, because objectField reads seatsFields and limitsFields at the point where cartItemFields is built, as the temporary builders do today.

Not every line should go through the helpers. minAmount, maxAmount and maxNumbers already go through GeneralUtils.buildCompiledField and stay nullable, so those calls stay as they are. cids is a nullable list of non-null strings. dstLimits is a non-null list of non-null strings. Neither matches nonNullField's single wrapper. A list-specific helper for just two lines would hide the nesting that the comments take care to explain, so both keep their explicit builders. limits is deliberately nullable: ItemLimits.itemLimitsType goes to objectField unwrapped. seats is non-null, so its type goes in as new CompiledNotNullType(IntOrInfinity.intOrInfinityType), exactly as now.

The comments spread across the locals say real things: that limits may be null as a whole, that dstLimits is non-null at both levels, and that the two nested lists must be assigned first. That content moves into the one comment above cartItemFields so nothing is lost. The comments above seatsFields and limitsFields stay untouched. Only the field lines under them change, and those comments still describe them accurately.

Here is a concrete entry. Today seats comes out as a CompiledField named "seats", typed CompiledNotNullType(IntOrInfinity.intOrInfinityType), with selections set to seatsFields. With objectField the same name, the same type object shape and the same list reference go into the same Builder calls, so the result matches. For period, today's line gives "period" with CompiledNotNullType(Period.type). nonNullField("period", Period.type) builds exactly that. Inside seatsFields, the three entries remain value as non-null Int, infinity as non-null Boolean and `__typename` as non-null String, in that order.

What callers rely on is the public cartItemFields list. CartItemFragmentSelections passes it straight into another builder's selections, so element order and content matter and object identity does not. The new array literal lists id, pages, numbersIncluded, seats, maxNumbers, extraPageRate, period, planType, limits, dstLimits and `__typename`. That is the same eleven entries in the same order, so the query Apollo composes from this fragment does not change. Nothing touches the server protocol or the field names. The three public constants keep their names and raw List types.

Field construction order shifts a little. Today all fields except `__typename` are built before the list. Now they are built left to right inside the array initializer, in the same relative order. The CompiledField builders have no side effects that depend on order, so this is harmless. The unchecked raw List passed to selections behaves as it does today.

A test should compare the new cartItemFields against a tree built the old, explicit way, field by field. It should check name, the type's not-null wrapping, and the presence and identity of the nested selections for seats and limits. It should also assert that limits is not wrapped in CompiledNotNullType, that dstLimits is wrapped at both levels, and that every object level ends with `__typename`. Those are the properties most likely to slip when a helper is chosen wrongly for a new field.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 
@@ -39,9 +40,9 @@
     // Seats is read as an object rather than a plain Int. Both value and infinity are non-null, so
     // every seats object carries a number and a flag side by side.
     seatsFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder("value", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
-        new CompiledField.Builder("infinity", new CompiledNotNullType(GraphQLBoolean.graphQLBooleanType)).build(),
-        new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build()
+        nonNullField("value", GraphQLInt.graphQLIntType),
+        nonNullField("infinity", GraphQLBoolean.graphQLBooleanType),
+        typenameField()
     });
     // cids is a nullable list of non-null strings: the list itself may be absent, but no entry in
     // it may be null. minAmount and maxAmount go through the GeneralUtils helper instead of being
@@ -50,42 +51,43 @@
         new CompiledField.Builder("cids", new CompiledListType(new CompiledNotNullType(GraphQLString.graphQLStringType))).build(),
         GeneralUtils.buildCompiledField("minAmount", GraphQLInt.graphQLIntType),
         GeneralUtils.buildCompiledField("maxAmount", GraphQLInt.graphQLIntType),
-        new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build()
+        typenameField()
     });
-    CompiledField idField = new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.graphQLIDType)).build();
-    CompiledField pagesField = new CompiledField.Builder("pages", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build();
-    CompiledField numbersIncludedField = new CompiledField.Builder("numbersIncluded", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build();
-    // The nested seats selection comes from seatsFields, so that list has to be assigned earlier
-    // in this block.
-    CompiledField.Builder seatsBuilder = new CompiledField.Builder("seats", new CompiledNotNullType(IntOrInfinity.intOrInfinityType));
-    seatsBuilder.selections(seatsFields);
-    CompiledField seatsField = seatsBuilder.build();
-    CompiledField maxNumbersField = GeneralUtils.buildCompiledField("maxNumbers", GraphQLInt.graphQLIntType);
-    CompiledField extraPageRateField = new CompiledField.Builder("extraPageRate", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build();
-    CompiledField periodField = new CompiledField.Builder("period", new CompiledNotNullType(Period.type)).build();
-    CompiledField planTypeField = new CompiledField.Builder("planType", new CompiledNotNullType(PlanType.type)).build();
-    // ItemLimits is not wrapped in CompiledNotNullType, so the whole limits object may be null.
-    // When it is present, it is read with limitsFields, which must already be assigned above.
-    CompiledField.Builder limitsBuilder = new CompiledField.Builder("limits", ItemLimits.itemLimitsType);
-    limitsBuilder.selections(limitsFields);
-    CompiledField limitsField = limitsBuilder.build();
-    // dstLimits is non-null at both levels: an empty list is acceptable, but a null list or a null
-    // entry is not.
-    CompiledField dstLimitsField = new CompiledField.Builder("dstLimits", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GraphQLString.graphQLStringType)))).build();
     // The cart item selection is flat apart from seats and limits, which are the only entries that
-    // carry nested selections.
+    // carry nested selections. They read seatsFields and limitsFields, so both lists have to be
+    // assigned earlier in this block. ItemLimits is not wrapped in CompiledNotNullType, so the whole
+    // limits object may be null. dstLimits is non-null at both levels: an empty list is acceptable,
+    // but a null list or a null entry is not.
     cartItemFields = CollectionsKt.listOf(new CompiledField[]{
-        idField,
-        pagesField,
-        numbersIncludedField,
-        seatsField,
-        maxNumbersField,
-        extraPageRateField,
-        periodField,
-        planTypeField,
-        limitsField,
-        dstLimitsField,
-        new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build()
+        nonNullField("id", GraphQLID.graphQLIDType),
+        nonNullField("pages", GraphQLInt.graphQLIntType),
+        nonNullField("numbersIncluded", GraphQLInt.graphQLIntType),
+        objectField("seats", new CompiledNotNullType(IntOrInfinity.intOrInfinityType), seatsFields),
+        GeneralUtils.buildCompiledField("maxNumbers", GraphQLInt.graphQLIntType),
+        nonNullField("extraPageRate", GraphQLFloat.graphQLFloatType),
+        nonNullField("period", Period.type),
+        nonNullField("planType", PlanType.type),
+        objectField("limits", ItemLimits.itemLimitsType, limitsFields),
+        new CompiledField.Builder("dstLimits", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GraphQLString.graphQLStringType)))).build(),
+        typenameField()
     });
   }
+
+  // A field whose value may never be null, with no nested selections.
+  private static CompiledField nonNullField(String name, CompiledType type) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+  }
+
+  // A field that is read as an object with its own selection list. The type is passed as is, so
+  // callers decide whether the object itself may be null.
+  private static CompiledField objectField(String name, CompiledType type, List selections) {
+    CompiledField.Builder builder = new CompiledField.Builder(name, type);
+    builder.selections(selections);
+    return builder.build();
+  }
+
+  // The non-null __typename entry that ends every object level.
+  private static CompiledField typenameField() {
+    return nonNullField("__typename", GraphQLString.graphQLStringType);
+  }
 }
